The log cards build their method name, timestamp and result lines as HTML snippets and parse them back, just to get italics. The logged values are arbitrary text, so anything that looks like markup is altered: a return value such as "&lt;empty&gt;" shows as "<empty>", and one such as "List<String>" probably loses its angle-bracket part. The cards should show method names, times and return values exactly as they were logged, still in italics. The label, the " | " separator and the one-line layout for values with line breaks should stay as they are now.

Today createView fills the three text views by gluing "<i>" and "</i>" around a string and passing it through Html.fromHtml. For the time and the method name that is harmless in practice. The result line is different: it embeds entry.getReturnValue(), which is whatever the logged call returned. HTML parsing treats that value as markup, not text, so the user does not see what was actually logged.

Two examples show the gap. Take a return value of "&lt;empty&gt;". Today the result view gets "<i>" + label + " | &lt;empty&gt;</i>", and the parser decodes the entities, so the card reads label | <empty>. Take a return value of "List<String>". The parser most likely reads "<String>" as an unknown tag and drops it, so the card probably reads label | List. With the change, the first card reads label | &lt;empty&gt; and the second reads label | List<String>, both in italics, which is exactly what was logged.

The cause is that HTML is being used only as a way to apply one style to a whole string. Android has a direct way to do that: a SpannableString with a StyleSpan(Typeface.ITALIC) over its full length. It touches none of the characters, so nothing in the value can be misread. The single-argument Html.fromHtml is also deprecated on newer platform versions, so dropping it removes that dependency as well.

Escaping the values before building the HTML would be another route, since the code already builds strings. I prefer not to. It would keep a round trip through a parser whose only job is to italicise, and I would have to copy its escaping rules exactly to get faithful output. Spans say what is meant and leave the characters alone.

The parser did one more thing that the cards quietly depend on: it collapsed whitespace. A return value with a line break, such as "line one\nline two", shows today as line one line two on a single line, because HTML turns newlines and runs of spaces into one space. If I only swap in spans, that value would suddenly spread over two lines and make its card taller than the rest. The task asks to keep the one-line behaviour, so the new italic helper collapses every run of whitespace, line breaks included, into a single space before applying the span. With the change, "line one\nline two" still reads line one line two. I apply this in the shared helper, so the method name and time get the same treatment the parser gave them.

There is one trap with spans. A SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters throws on Android. A method name or label could well be empty, which today just gives an empty view. So the helper sets the span only when the collapsed text has at least one character, and otherwise returns the plain empty string. An empty string still yields an empty view.

The helper takes an Object and runs it through String.valueOf. That keeps the old concatenation semantics for odd inputs. Today "<i>" + null + "</i>" shows null, and String.valueOf on a null reference gives "null" too, so a missing method name or an unexpected null from the date formatter reads the same as before and does not throw. It also means I need not assume the exact element type of PermissionLabels.modes.

Building the result line moves into a small static resultText method so createView stays short. It keeps the current rule word for word. A null or empty return value gives only the mode label; otherwise the label, " | " and the value are joined. The warning that getResult indexes PermissionLabels.modes goes with it, since the lookup now lives there. The old result lookup was reached only after getReturnValue had been read, and the new one is too, so an out-of-range result still throws the same ArrayIndexOutOfBoundsException from the same point. The two branches in createView become one setText call.

The rest of createView stays as it is: view inflation and the holder reuse through the tag, the lazy timeText computation, and the INVISIBLE/VISIBLE divider logic. compareTo, fromEntries and release are untouched. The adapter still builds its rows through LogEntryItem.fromEntries, and the header item still casts its entries to LogEntryItem, so neither notices any difference. The class comment says the rows are filled in italics, which remains true.

The imports change with this. Html goes away. Typeface, SpannableString, Spanned and StyleSpan come in, all from the platform the file already builds on. TextUtils stays because resultText still uses it for the empty check.

A test should render a card, or run the helpers through createView, with a return value containing "&amp;" and one containing "<b>". It should assert that the result view's text equals the literal label | &amp; and label | <b> strings, and that one italic StyleSpan covers the whole text. Further cases should pin the whitespace rule ("a\n\n  b" reads as "a b") and the empty path. An empty or null return value should yield just the label, and an empty method name should render as an empty view without throwing. Finally, a null method name should still read null, matching the old concatenation.

@@ -6,8 +6,11 @@
 package eu.mirirel.gui.logs;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,41 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Returns the value as plain characters in italics. Nothing in it is read as markup, so
+	 * characters such as '<' and '&' show as they are. Runs of whitespace, line breaks included,
+	 * are collapsed to one space so a multi-line value does not stretch the card. A null value
+	 * reads "null", as string concatenation would give.
+	 */
+	private static CharSequence italic(final Object value) {
+		String plain = collapseWhitespace(String.valueOf(value));
+		if (plain.length() == 0) {
+			// A zero-length exclusive span is rejected, and there is nothing to style anyway.
+			return plain;
+		}
+		SpannableString span = new SpannableString(plain);
+		span.setSpan(new StyleSpan(Typeface.ITALIC), 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	private static String collapseWhitespace(final String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inWhitespace) {
+					builder.append(' ');
+					inWhitespace = true;
+				}
+			} else {
+				builder.append(c);
+				inWhitespace = false;
+			}
+		}
+		return builder.toString();
+	}
+
 	public final View createView(final boolean lastEntry, final View convertView, final Context context) {
 		EntryViewHolder holder;
 		View layout;
@@ -80,23 +118,14 @@
 			layout = convertView;
 		}
 
-		holder.methodNameView.setText(Html.fromHtml("<i>" + entry.getMethodName() + "</i>"));
+		holder.methodNameView.setText(italic(entry.getMethodName()));
 
 		if (timeText == null) {
 			timeText = DateFormatter.formatDateTime(context, entry.getTimestamp());
 		}
 
-		holder.timeView.setText(Html.fromHtml("<i>" + timeText + "</i>"));
-		String text = entry.getReturnValue();
-		// A null or empty return value shows only the mode label; otherwise the label and value
-		// are joined by " | ".
-		if (text == null || TextUtils.isEmpty(text)) {
-			// getResult is used as an index into PermissionLabels.modes, so it must be within that
-			// array.
-			holder.resultView.setText(Html.fromHtml("<i>" + PermissionLabels.modes[entry.getResult()] + "</i>"));
-		} else {
-			holder.resultView.setText(Html.fromHtml("<i>" + PermissionLabels.modes[entry.getResult()] + " | " + text + "</i>"));
-		}
+		holder.timeView.setText(italic(timeText));
+		holder.resultView.setText(italic(resultText(entry)));
 
 		if (lastEntry) {
 			// INVISIBLE rather than GONE keeps the last card the same height as the others.
@@ -108,6 +137,19 @@
 	}
 
 	/**
+	 * A null or empty return value gives only the mode label; otherwise the label and value are
+	 * joined by " | ". getResult is used as an index into PermissionLabels.modes, so it must be
+	 * within that array.
+	 */
+	private static String resultText(final LogEntry entry) {
+		String text = entry.getReturnValue();
+		if (text == null || TextUtils.isEmpty(text)) {
+			return String.valueOf(PermissionLabels.modes[entry.getResult()]);
+		}
+		return PermissionLabels.modes[entry.getResult()] + " | " + text;
+	}
+
+	/**
 	 * After release, createView fails on the null entry.
 	 */
 	public final void release() {
